The kind-12 loader always returns every item the repository gives for the requested range, reversed or not according to the playback settings. A screen that wants a paged list of only liked tracks has no way to get one from the loader. Kind 16 can filter liked tracks, but only over a whole list it is handed, not page by page. The loader should be able to be built so that each loaded page keeps only the liked tracks, in their original order, with reversal still applied. Existing loaders must behave exactly as they do today.

Today kind 12 unboxes its two Integer arguments, swaps them, and calls skinRepository.loadItems(second, first). It then returns either that list or BitmapUtils.reversed of it, depending on viewModel.playback.settings.isReversed(), read fresh on each call. Nothing between the load and the return looks at the items themselves. So the loader is all or nothing. Whatever the repository yields for the range is what the pager gets.

The class already knows how to tell liked tracks apart. Kind 16 walks its input with an iterator, casts each element to Track, asks viewModel.playback.isLiked, and collects the matches into an ArrayList in their original order. That case works on a finished list handed to a list scope, though, so it cannot help a caller that wants the filtering done as pages arrive. The missing piece is a loader that applies the same test to each page before handing it back.

The actionKind is fixed at construction, and the two-argument constructor is the only one that always produces kind 12. The option belongs there too. I add a fourth constructor taking the store, the view model and a boolean, and keep the result in a new final field next to the others. The existing two-argument constructor delegates to it with false. The ComposeLayouts call that builds a ListViewModel from new SkinListActions(store, vm) therefore gets exactly today's loader. The two constructors taking a MainViewModel, a LibraryStore and an int are used for kinds 16 through 19 and beyond. Because the field is final, they must assign it as well, and they set it to false. No overload becomes ambiguous: the new one puts LibraryStore first and takes a boolean, which Java never confuses with the int parameters.

I considered giving kind 12 a sibling action kind, say 21, for the filtered loader instead of a flag. That would repeat the whole load-and-reverse body. It would also silently change what any kind above 20 does, because the default branch currently catches those and renders the screen, and its comment says so. A constructor flag leaves the switch layout alone and keeps kind 12 as the single loader.

Inside case 12 the filter runs after loading and before the reversal decision. Filtering keeps relative order, so filtering then reversing gives the same sequence as reversing then filtering. Doing it first means the reversed call sees the shorter list. The loop matches kind 16's style: an ArrayList, an Iterator, a cast to Track and isLiked. The filtered list then replaces items. When the flag is false, the block is skipped and the repository's list object is still returned unchanged, or reversed as before. The comment claiming the list is returned "as is" needs to say that this holds only when no filtering is asked for. The class header comment on kind 12 also gains a clause about the optional liked-only filter.

Take invoke(0, 50) on a loader whose repository returns [A, B, C] for loadItems(50, 0), where only B is liked. Under the present lines, with isReversed false, the result is [A, B, C], the very list the repository returned. With isReversed true it is [C, B, A]. Built with the new constructor and true, the same call gives [B] in both settings, since a single element reversed is itself. With B and C liked and isReversed true, the result is [C, B], the filtered [B, C] reversed.

One consequence is probably worth watching in callers. A filtered page can be shorter than the range that was asked for, and can even be empty when nothing in that range is liked. If ListViewModel treats a short or empty page as the end of the data, a liked-only loader could stop early. That is a reason to keep the flag opt-in rather than change the default, and it still has to be checked before a screen switches to it.

Other edge cases stay as they are. Null Integer arguments still throw NullPointerException from unboxing before any filtering happens. The swap of arguments is untouched. A non-Track element in a filtered page would fail the cast, just as it would in kind 16. The repository probably always returns a non-null list, since the reversed call would otherwise get null today. With filtering on, iterating a null would throw instead. I leave that alone rather than add a guard the current path does not have.

A test should pin down several things. The two-argument loader returns the identical list object when not reversed. The liked-only loader returns the liked subset in repository order. With reversal on, the liked-only result is that subset reversed. A page with no liked tracks yields an empty list rather than an exception. A further check should confirm that kinds 16 through 19, built through the int constructors, behave as before, since they only pick up a false field they never read.

Nothing else in the switch reads the new field. The rendering kinds, the list-scope kinds 15 to 20 and the default branch are unchanged. The only behaviour a caller can notice is through the new constructor.

@@ -3,8 +3,8 @@
  * Kinds 0–11, 13, 14 and any value without its own case treat the arguments as a composer and an
  * int, and call a rendering function with the view model and repository; some kinds share a
  * target, such as 0 and 1 for renderHeader. Kind 12 is a loader that fetches items from the
- * repository and may reverse them. Kinds 15–20 receive a list scope and a track list and add items
- * to that scope.
+ * repository and may reverse them; when built to, it also keeps only the tracks the playback
+ * reports as liked. Kinds 15–20 receive a list scope and a track list and add items to that scope.
  */
 package io.github.dalnotor.lidio;
 
@@ -16,27 +16,42 @@
     public final int actionKind;
     public final LibraryStore skinRepository;
     public final MainViewModel viewModel;
+    // Only read by the loader, kind 12; every other kind is built with it false.
+    public final boolean likedOnly;
 
     public SkinListActions(MainViewModel mainViewModel, LibraryStore skinRepository, int actionKind) {
         this.actionKind = actionKind;
         this.viewModel = mainViewModel;
         this.skinRepository = skinRepository;
+        this.likedOnly = false;
     }
 
     public SkinListActions(MainViewModel mainViewModel, LibraryStore skinRepository, int marker, int actionKind) {
         this.actionKind = actionKind;
         this.viewModel = mainViewModel;
         this.skinRepository = skinRepository;
+        this.likedOnly = false;
     }
 
     /**
      * This two-argument form always yields the loader, kind 12, so its invoke expects two Integers
-     * rather than a composer.
+     * rather than a composer. It loads every item, exactly as the three-argument loader does with
+     * likedOnly false.
      */
     public SkinListActions(LibraryStore libraryStore, MainViewModel mainViewModel) {
+        this(libraryStore, mainViewModel, false);
+    }
+
+    /**
+     * Builds the loader, kind 12, like the two-argument form. When likedOnly is true each loaded
+     * page keeps only the tracks the playback reports as liked, in their original order, before
+     * the reverse setting is applied; a page may then hold fewer items than were asked for.
+     */
+    public SkinListActions(LibraryStore libraryStore, MainViewModel mainViewModel, boolean likedOnly) {
         this.actionKind = 12;
         this.skinRepository = libraryStore;
         this.viewModel = mainViewModel;
+        this.likedOnly = likedOnly;
     }
 
     @Override
@@ -137,9 +152,22 @@
                 int first = (Integer) obj;
                 int second = (Integer) obj2;
                 List items = this.skinRepository.loadItems(second, first);
+                // A liked-only loader keeps the tracks the playback reports as liked, in their
+                // original order: with A, B and C loaded and only B liked, items becomes [B].
+                if (this.likedOnly) {
+                    ArrayList liked = new ArrayList<>();
+                    Iterator iterator = items.iterator();
+                    while (iterator.hasNext()) {
+                        Object element = iterator.next();
+                        if (this.viewModel.playback.isLiked((Track) element)) {
+                            liked.add(element);
+                        }
+                    }
+                    items = liked;
+                }
                 // Whether to reverse is read from the playback settings on every call, so the same
-                // arguments can yield the list in either order. When it is not reversed, the
-                // repository's list is returned as is.
+                // arguments can yield the list in either order. When it is not reversed and no
+                // filtering is asked for, the repository's list is returned as is.
                 return this.viewModel.playback.settings.isReversed() ? BitmapUtils.reversed(items) : items;
             }
             case 13: {
